On the screen that changes the number the auction house calls for a phone bid, tapping next sends the typed number straight away. Validation only catches malformed numbers, so a well-formed number with one wrong digit goes to the server and the bid call reaches a stranger. The member should see the complete number in an easily readable form and agree to it before anything is sent. Backing out must send nothing and leave the screen open for correction. A question that is open when the screen is recreated, for example on rotation, should still be there afterwards.

Today the next button calls submit, which rejects a number that fails the phone check with a toast and otherwise goes directly on to build the request parameters. Nothing stands between a number that passes the check and the request. A check on form cannot know whether the digits are the member's own, so the one kind of mistake that matters most here goes through in silence.

The cost of that mistake is particular to this screen. The class comment says the number is the one the auction house calls for a phone bid on a lot. Once the server takes a wrong one, the screen closes with RESULT_OK, and the member may only find out when the call never comes. Asking once, at the moment of sending, is worth the extra tap.

I considered a second input field for retyping the number, but that needs a layout change and doubles the typing. Tightening the validation does not help, because the bad number is perfectly well formed. A dialog that reads the number back is the smallest thing that addresses the cause. The platform AlertDialog is enough, and its title and buttons can use the platform's own string resources, so no new texts are needed. The limitation is that the title is a general attention heading rather than a sentence about the bid call; a dedicated wording can follow later.

The split falls naturally after validation. submit keeps reading and checking the field and then hands the number to a confirmation step, and the code that builds and posts the parameters moves under its own method, taking the number as an argument. Passing the number along, rather than reading the field again when the member agrees, guarantees that what is sent is exactly what was shown.

Take 13800001234 typed where 13800001243 was meant, and assume both pass the phone check. Under the present lines, tapping next goes straight on to the parameters with 13800001234. Under the new lines the dialog shows 138 0000 1234 and nothing has been sent yet. Cancel returns to the screen, where the last two digits can be swapped; only the positive button starts the request, and it still carries the plain 13800001234 without spaces.

The grouping is there because eleven digits in a row are hard to proofread. I split them three, four and four, which is how such numbers are commonly read aloud. I do not want to assume the phone check only ever accepts eleven characters, so any other length is displayed as typed: a twelve-character value would appear unchanged rather than be cut in an odd place. The grouped text is for display only and never reaches the parameters.

Rotation needs thought, because a plain AlertDialog does not survive its activity being recreated. I keep the number being asked about in a field, write it to the saved state, and reopen the question in onCreate when a saved number is found. A DialogFragment would handle recreation by itself, but it would need its own class and a way to hand the answer back, which is more machinery than one question deserves. With no question open the saved value is null, so a fresh or ordinary recreation shows no dialog.

That field has to be cleared however the dialog closes. A dismiss listener covers cancel, the back key, a tap outside and the positive button alike. The last case matters most: once the member has agreed and the dialog is gone, a rotation while the request is running must not bring the question back and invite a second send. The activity also has to dismiss an open dialog in onDestroy, otherwise its window leaks. By then the state has already been saved in the recreation case, so clearing the field there loses nothing.

Both ProductDetailNewActivity and ProductDetailNewFragment open this screen through a plain Intent on the class, and that keeps working without any change on their side. What they can notice is only that the member answers one more question before an accepted change. RESULT_OK still follows only when the server takes the number, so a cancelled question is no new kind of result; it simply leaves the member on the screen. The file and class comments describe the flow and have to mention the confirmation.

A test should pin down that tapping next with a valid number opens the dialog and issues no request, that cancel and back issue none either, and that the positive button issues exactly one with the ungrouped number. It should also recreate the activity with the question open and expect the same number to be shown, then recreate it after an answer and expect no dialog. A malformed number should still produce the toast and no dialog. The grouping deserves one case of eleven digits and one of another length.

@@ -1,12 +1,14 @@
 /*
  * Shows the member's current mobile, read from the stored user and passed through
- * RegexUtils.settingphone. On tapping next, it validates the typed number and posts it together
- * with the login UUID and the lot id from the intent. A "200" status toasts success, sets
+ * RegexUtils.settingphone. On tapping next, it validates the typed number and asks the member to
+ * confirm it. Only a confirmed number is posted, together with the login UUID and the lot id from
+ * the intent; a dismissed question sends nothing. A "200" status toasts success, sets
  * RESULT_OK and finishes. Any other status toasts the server's message. A parse or network failure
  * toasts a fixed failure text and leaves the screen open.
  */
 package com.velvotia.epai_android.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,10 +30,16 @@
 
 /**
  * Changes the number the auction house calls for a phone bid (电话委托) on a lot ("catAucId"
- * extra), through Url.UPDATEMOBILE; closes with RESULT_OK once the server took it.
+ * extra), through Url.UPDATEMOBILE; closes with RESULT_OK once the server took it. The member
+ * confirms the number first, since one wrong digit would send the call to somebody else.
  */
 public class ChangePhoneNewActivity extends BaseActivity {
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+
     private EditText etPhone;
+    private AlertDialog confirmDialog;
+    // The number the open dialog asks about; null while no dialog is open.
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,12 @@
         tvCurrent.setText(getString(R.string.change_phone_current,
                 member == null ? "" : RegexUtils.settingphone(member.getMemberMobile())));
         findViewById(R.id.next).setOnClickListener(v -> submit());
+        // A question that was open when the activity was recreated, e.g. by a rotation, is asked
+        // again.
+        String pending = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_PHONE);
+        if (pending != null) {
+            confirmPhone(pending);
+        }
     }
 
     private void submit() {
@@ -54,6 +68,23 @@
             ToastUtils.showShortToast(this, getString(R.string.login_phone_wrong));
             return;
         }
+        confirmPhone(phone);
+    }
+
+    // Reads the number back to the member and sends it only on the positive button.
+    private void confirmPhone(String phone) {
+        pendingPhone = phone;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(groupDigits(phone))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendPhone(phone))
+                .show();
+        // Runs for both buttons and for back, so an answered question is not asked again.
+        confirmDialog.setOnDismissListener(dialog -> pendingPhone = null);
+    }
+
+    private void sendPhone(String phone) {
         HashMap<String, String> params = new HashMap<>();
         // Falls back to an empty string when no login UUID is stored, so the request still goes
         // out with an empty value.
@@ -89,4 +120,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when its activity goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // For display only: eleven digits are split 3-4-4, any other length is shown as typed.
+    private static String groupDigits(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
